When a charge record arrives with a pay type or status number that has no entry in the lookup tables, its row quietly keeps the placeholder text from the layout. Nothing records that it happened or which record caused it. Tapping the pay button also leaves no trace of which record and amount were handed to the payment screen. I want unknown pay type and status keys reported in the log with enough detail to find the record, without flooding the log as the list scrolls. I also want pay-button taps logged, so problems with charge records can be traced from the device log.

The adapter builds each row from a MoneyRecordBean. It turns the pay type and status numbers into text keys by concatenating them with an empty string, then looks those keys up in Constants.PAY_TYPE and Constants.CHARGE_STATUS. When a lookup returns null, the code skips setText, so the row shows whatever text the charge_list_item layout has by default. The comment above the lookup says exactly that: a missing key leaves the layout's own text. This is a sensible visual fallback, but it is also silent. A server that starts sending a new pay type, or a status the tables do not know, produces rows that look half-filled, and nothing on the device says why.

The pay button has the same gap. For any status other than 2 the button is shown, and a tap starts SelectPayActivity for result with code 506, passing the record's amount and isCharge. If the payment screen then gets the wrong amount, or the result goes nowhere (the existing comment notes that AccountActivity only acts on code 1024), nothing ties the tap back to a record.

I plan to use android.util.Log with a TAG constant for the class. That is the platform logger, and it needs no new dependency. Unknown keys are a data problem rather than a crash, so I log them with Log.w. The tap is routine, so I log it with Log.d.

A naive warning inside getView has a real drawback. This adapter inflates a fresh row on every call and does not reuse convertView, and getView runs again for rows as they come into view when the list scrolls, and for each visible row when the fragment calls notifyDataSetChanged after changing the shared list. A warning on every bind would repeat the same message many times. To prevent that, I keep two HashSets of keys that have already been reported, one for pay types and one for statuses. I log only when HashSet.add returns true, so each unknown key is reported once for the life of the adapter. The fragment creates a single adapter over its chargeList, so that means once per screen. This dedup serves the logging and nothing else. It never changes what a row displays, and the sets only ever hold the few distinct keys that missed, so their size stays small.

To make the warnings useful I add a small private static describe method. It returns the record's id, status, pay_type, amount and created_at as one string. It uses plain string concatenation so that null fields print as "null" and never throw; a diagnostic helper must not be what crashes the list. The same summary goes into the debug line for the pay tap, together with the fact that SelectPayActivity is being started with request code 506. I keep 506 as the literal it already is, because the host activity's result handling probably depends on that value.

The lookup code itself changes only slightly. I pull the concatenated key into a local, payTypeKey or statusKey, so the same string is used both for the map lookup and in the log message. The existing if that calls setText gains an else if branch that adds to the set and logs. The order of calls stays as it is. In particular, bean.getStatus().intValue() == 1 still decides the orange colour, and the status text is still set after the colour. I update the comment about missing keys to say that each one is also reported once in the log, so the comment stays true.

Two examples. First, a record with id 7, status 1 and pay_type 3, where "3" is missing from PAY_TYPE. Today charge_type shows the layout text, the status turns orange, and nothing is logged. With the change, the row looks the same, and the log gets one warning: No pay type text for key "3", followed by id=7, status=1, pay_type=3 and the amount and time. A second record with pay_type 3 produces no further warning, and neither does rebinding the first one. Second, a record whose status is null. The key becomes "null" and the CHARGE_STATUS lookup probably misses, but the next line calls intValue on the null status and throws before the else branch can run. So no warning appears for that case, and the behaviour stays what it is today. Fixing that crash is a separate matter, not a logging one.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the row contents are untouched. The fragment still builds the adapter from chargeList and the activity, and it still mutates the list in place before calling notifyDataSetChanged. Two imports are needed: android.util.Log and java.util.HashSet.

A test should check three things. First, binding two rows that share an unmapped pay type key produces one warning, not two, and the same holds for an unmapped status key. Second, mapped keys produce no warnings and still set the text from the tables. Third, clicking the pay button on a status-1 row logs the record summary and still starts SelectPayActivity with payNumber equal to the amount, isCharge true, and request code 506. Row visuals need not be covered again, since none of them change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,16 @@
 import com.rendanor.bean.MoneyRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChargeListAdapter extends BaseAdapter {
+	private static final String TAG = "ChargeListAdapter";
+
+	// Pay type and status keys already reported as unknown. Rows are rebuilt on every getView
+	// call, so without this a single missing key would be logged again on each scroll or refresh.
+	private final HashSet<String> reportedPayTypes = new HashSet<String>();
+	private final HashSet<String> reportedStatuses = new HashSet<String>();
+
 	private ArrayList<MoneyRecordBean> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -64,19 +73,25 @@
 
 		TextView charge_type = account_item_view.findViewById(R.id.charge_type);
 		// Pay type and status are looked up with the number as text, e.g. status 1 uses the key
-		// "1"; a missing key leaves the layout's own text.
-		String payType = Constants.PAY_TYPE.get(bean.getPay_type() + "");
+		// "1"; a missing key leaves the layout's own text and is reported once in the log.
+		String payTypeKey = bean.getPay_type() + "";
+		String payType = Constants.PAY_TYPE.get(payTypeKey);
 		if (payType != null) {
 			charge_type.setText(payType);
+		} else if (reportedPayTypes.add(payTypeKey)) {
+			Log.w(TAG, "No pay type text for key \"" + payTypeKey + "\" (" + describe(bean) + ")");
 		}
 
 		TextView charge_status = account_item_view.findViewById(R.id.charge_status);
-		String statusText = Constants.CHARGE_STATUS.get(bean.getStatus() + "");
+		String statusKey = bean.getStatus() + "";
+		String statusText = Constants.CHARGE_STATUS.get(statusKey);
 		if (bean.getStatus().intValue() == 1) {
 			charge_status.setTextColor(context.getResources().getColor(R.color.text_orange));
 		}
 		if (statusText != null) {
 			charge_status.setText(statusText);
+		} else if (reportedStatuses.add(statusKey)) {
+			Log.w(TAG, "No charge status text for key \"" + statusKey + "\" (" + describe(bean) + ")");
 		}
 
 		if (bean.getStatus().intValue() != 2) {
@@ -86,6 +101,8 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Pay clicked for charge record (" + describe(bean)
+							+ "), starting SelectPayActivity with request code 506");
 					Intent intent = new Intent(context, SelectPayActivity.class);
 					intent.putExtra("payNumber", bean.getAmount());
 					intent.putExtra("isCharge", true);
@@ -99,4 +116,14 @@
 		return account_item_view;
 	}
 
+	// Short summary of a record for log lines. Built by plain concatenation so that null fields
+	// print as "null" instead of throwing while logging.
+	private static String describe(MoneyRecordBean bean) {
+		return "id=" + bean.getId()
+				+ ", status=" + bean.getStatus()
+				+ ", pay_type=" + bean.getPay_type()
+				+ ", amount=" + bean.getAmount()
+				+ ", created_at=" + bean.getCreated_at();
+	}
+
 }
